When the avatar grid layout lacks several required child views, binding fails on the first absent one, and its error names only that view. Someone fixing a broken or renamed layout must repair one ID, run again, and see the next failure, once for each missing view. Binding should check every required view and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. A root that is not a RelativeLayout should be reported only once nothing is missing.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it assigns the current resource ID to `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says as much: breaking out reports exactly the view that failed.

That design has a real cost. Every later lookup is skipped, so the exception describes at most one problem even when the tree has several. Take a layout that lacks both `avatarOne` and `avatarThree`. The first two layouts are found, `avatarOne` comes back null, and the method throws at once, naming only `avatarOne`. The missing `avatarThree` shows up only after the first fix, on the next run. For a class whose only job is to check that a view tree has the right shape, reporting every gap together is the more useful behaviour.

The labelled-block-plus-single-`id` structure is what makes collecting impossible. A single int can only hold one failing ID, and `break` ends the lookups. I drop both. In their place, a local `List<Integer>` collects every absent ID in the order the lookups run. All five required lookups run one after another, and after the last one a single check decides whether to throw.

A small private generic helper does each lookup. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById(rootView, id)` in the same way the method calls it today, records the ID when the result is null, and returns the result. The call site infers its type parameter from the declared field type, so `RelativeLayout firstLayout = ...` and `CircularImageView avatarOne = ...` still compile without casts. I prefer this to five copies of the lookup, null check and add. Five copies would roughly double the method and make it easy to record the wrong ID in one branch, which is the same kind of slip the old one-`id` variable invited.

A second small helper builds the exception. I keep the single-missing case word for word: "Missing required view with ID: " concatenated with `getResourceName` of that one ID, exactly as the old tail built it. With several missing IDs, the message uses the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Anyone matching on the old message for a lone missing view sees no difference. The exception type stays `NullPointerException`, so existing handling of that type keeps working.

The order of the checks matters for `thirdLayout`. Today the cast `(RelativeLayout) rootView` runs right after `secondLayout` is found and before the avatar lookups. So a root that is not a RelativeLayout, with both layouts present but `avatarOne` absent, currently throws `ClassCastException`. A missing `firstLayout` or `secondLayout` is still reported first. Keeping the cast where it is would mean a wrong root type could cut off the collection halfway, and the error would then be about the root type rather than the full list. I move the cast to after the missing-ID check. Missing views are reported first, all of them, and the cast is reached only on a tree that has every required child. This is the one case where the exception type changes: a non-RelativeLayout root that also lacks one of the avatars now gets the missing-view error instead of `ClassCastException`. I state this in the task. The comment about the cast is rewritten to match, since the old wording about where the cast throws relative to the missing-ID error would no longer be true.

I pass the cast result both as the root and as `thirdLayout` to the constructor. It is the same object that `(RelativeLayout) rootView` produced twice before, so `getRoot()` and `thirdLayout` still return the same instance, as the class header promises. The header's sentence about bind checking each ID in turn and throwing as soon as one is absent has to be rewritten. Bind now looks up all required IDs and throws one error naming every absent one. The header's remark that only five IDs are checked remains accurate.

For a complete tree nothing observable changes. The five lookups run in the same order with the same IDs, the list stays empty, no exception is built, and the constructor gets the same seven references as before. For a tree lacking only `avatarTwo`, the old code found `firstLayout`, `secondLayout` and `avatarOne`, then threw naming `avatarTwo`. The new code also looks up `avatarThree`, finds it, ends with a one-element list and throws the identical message naming `avatarTwo`. The only extra work on the failure path is the remaining lookups, which is negligible for five IDs.

The example from the start now behaves differently. A tree lacking `avatarOne` and `avatarThree` yields a list holding `IdIds.avatarOne` then `IdIds.avatarThree`. The message becomes "Missing required views with IDs: " followed by the resource name of `avatarOne`, a comma and space, and the resource name of `avatarThree`. Before, it named `avatarOne` alone. A tree missing everything names all five in lookup order: the two layouts first, then the three avatars.

`getResourceName` is still called only on IDs that lookups were attempted for, so it sees the same kind of argument it does today. It can itself throw if a resource name is absent, but that is unchanged behaviour and not part of this task. `inflate` needs no change. It still builds the tree and delegates to `bind`, and its callers, including the chat avatar view that reads `avatarOne`, `avatarTwo`, `firstLayout`, `secondLayout`, `thirdLayout` and `getRoot()`, keep the same fields and types. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should pin down four things. First, a complete tree binds and `thirdLayout` is the same instance as `getRoot()`. Second, a single missing view yields the exact singular message as before. Third, two or more missing views yield the plural message with names in lookup order. Fourth, a root that is not a RelativeLayout but has all the required children still throws `ClassCastException`, while the same wrong root with a missing avatar now reports the missing view.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the avatar grid layout and resolves its named child views into final fields,
  * so callers reach each view without their own lookups. inflate builds the view tree and hands it
- * to bind, which checks each required ID in turn and throws as soon as one is absent, so a
- * returned binding has every field non-null. thirdLayout is never looked up, so only five IDs are
+ * to bind, which looks up every required ID and, if any are absent, throws one error naming all of
+ * them, so a returned binding has every field non-null. thirdLayout is never looked up, so only five IDs are
  * checked, and thirdLayout and getRoot return the same object.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import app.res.IdIds;
 import app.res.MenuIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarGridBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -67,50 +70,50 @@
   }
 
   public static AvatarGridBinding bind(View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so breaking out of this block reports exactly the
-    // view that failed, e.g. a tree lacking only avatarTwo fails after firstLayout, secondLayout
-    // and avatarOne were found, and the message names avatarTwo.
-    missingId: {
-      id = IdIds.avatarFirstLayout;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, and each absent one is recorded in
+    // lookup order, e.g. a tree lacking avatarOne and avatarThree reports both in one message
+    // instead of only avatarOne. A tree lacking a single view gets the same message as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout firstLayout = findRequired(rootView, IdIds.avatarFirstLayout, missingIds);
+    RelativeLayout secondLayout = findRequired(rootView, IdIds.avatarSecondLayout, missingIds);
+    CircularImageView avatarOne = findRequired(rootView, IdIds.avatarOne, missingIds);
+    CircularImageView avatarTwo = findRequired(rootView, IdIds.avatarTwo, missingIds);
+    CircularImageView avatarThree = findRequired(rootView, IdIds.avatarThree, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root layout is also exposed as the third layout. rootView must itself be a
+    // RelativeLayout, otherwise this cast throws ClassCastException; it is only reached once no
+    // required ID is missing, so missing views are always reported first.
+    RelativeLayout thirdLayout = (RelativeLayout) rootView;
+
+    return new AvatarGridBinding(thirdLayout, firstLayout, secondLayout, thirdLayout,
+        avatarOne, avatarTwo, avatarThree);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.avatarSecondLayout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // The root layout is also exposed as the third layout.
-      RelativeLayout thirdLayout = (RelativeLayout) rootView;
-
-      id = IdIds.avatarOne;
-      CircularImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
-      if (avatarOne == null) {
-        break missingId;
-      }
-
-      id = IdIds.avatarTwo;
-      CircularImageView avatarTwo = ViewBindings.findChildViewById(rootView, id);
-      if (avatarTwo == null) {
-        break missingId;
-      }
-
-      id = IdIds.avatarThree;
-      CircularImageView avatarThree = ViewBindings.findChildViewById(rootView, id);
-      if (avatarThree == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout, otherwise this cast throws ClassCastException
-      // rather than the missing-ID error.
-      return new AvatarGridBinding((RelativeLayout) rootView, firstLayout, secondLayout, thirdLayout,
-          avatarOne, avatarTwo, avatarThree);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
